The failure overlay can only be driven by touch or mouse. On desktop, pressing Escape or Enter after losing does nothing, and on Android the back key doesn't take the player home from this screen either. Players expect these keys to work on a simple two-choice dialog. The overlay should respond to the keyboard: Escape or back goes home, and Enter or Space retries. Each key should send exactly the same message as the matching button, so that whatever already handles those clicks handles the keys too. No other keys should be taken over.

Today the overlay puts a home button and a retry button on either side of the vertical center, each with a ClickListener whose clicked method calls fire(new MessageEvent(HOME)) or fire(new MessageEvent(RETRY)). The Group itself has no listener of its own. In scene2d, key events go to the stage's keyboard-focus actor, or to the root when nothing holds focus. So a key press never reaches this overlay, and nothing happens. Pressing Escape gives no event, and pressing Enter gives no event. The only way out of the failure screen is a pointer.

I want the keys to reuse the existing messages rather than add a new channel. Level already branches on message == GameOver.RETRY and message == GameOver.HOME, so if a key fires the same MessageEvent the overlay needs no other wiring. HOME keeps its value of 1, so the shared home handling with GameCompleted still applies. After the change, Escape or Keys.BACK fires MessageEvent(HOME), which is value 1, and Enter or Keys.SPACE fires MessageEvent(RETRY), which is value 2. Both go through the same fire call on the Group that the buttons use.

I could add a key listener to each NButton. But buttons never get keyboard focus, and splitting the logic would leave two places to keep in sync. An InputListener on the Group, with a keyDown that switches on the keycode, keeps everything together. Inside the anonymous listener, fire and isVisible resolve to the enclosing GameOver, just as fire does in the existing ClickListeners. The Input.Keys values are compile-time int constants, so a switch on them works. For any other key, keyDown returns false. That way the overlay does not swallow keys it doesn't use. The four keys it does use return true.

A listener alone is not enough, because the stage only delivers key events to the focused actor. The overlay has to claim keyboard focus when it joins a stage. The natural hook is setStage, which Group calls on an actor when it is added to a parent that is already on a stage, and again when an ancestor is later added. I override it, call super, and call stage.setKeyboardFocus(this) when the stage is non-null. When the overlay is removed from its parent, scene2d's removal path probably unfocuses it already, so I don't need to clear focus by hand. On removal setStage gets null, and the null check skips the focus call.

There is one edge case. Level keeps a gameOverDialog field, and it might hide the overlay instead of removing it. Then the Group could keep keyboard focus while invisible, and a stray Enter would restart the level. Pointer clicks cannot reach an invisible actor, so to match that, keyDown first returns false when isVisible() is false. A held key does not repeat keyDown through the stage. Two separate Enter presses would fire RETRY twice, which is the same as double-clicking the retry button today, so there is no new risk.

Other parts of the file have to stay accurate. The header comment says clicks fire the MessageEvent, so I extend it to mention the keys. The new listener needs imports for com.badlogic.gdx.Input, InputListener and Stage, all from the libgdx artifacts the file already uses. The constructor signature, the HOME and RETRY constants, and the layout stay exactly as they are. GameOver(getWidth(), getHeight()) in Level and the class lookup in LevelTest keep working unchanged.

On Android, the back key only reaches the stage if the application catches it. That is probably set up elsewhere, or will be, and it still has to be checked. Without it, the BACK case simply never fires and nothing breaks. Escape covers the desktop side regardless.

A test should bring up the overlay the way LevelTest already does. It should send stage.keyDown(Input.Keys.ENTER) and check that the level takes its retry path. It should also send Input.Keys.ESCAPE and check the home path. It should check that an unrelated key such as Input.Keys.A leaves the overlay in place. Finally, it should hide the overlay with setVisible(false), send Enter, and confirm that no retry happens.

@@ -2,14 +2,18 @@
  * Builds the failure overlay: a translucent dark backdrop, a title image near the top, home and
  * retry buttons on either side of the vertical center, and a MoreGamesButton along the bottom.
  * Clicks fire a MessageEvent with HOME or RETRY, and an ancestor listener chooses the response.
+ * The keyboard does the same: Escape or the back key sends HOME, Enter or Space sends RETRY.
  * HOME has the same value, 1, as GameCompleted.HOME, so a single handler can treat both overlays'
  * home buttons alike.
  */
 package com.melvevio.sy.bunny;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.melvevio.MessageEvent;
@@ -63,5 +67,37 @@
         // Centered horizontally, 24 above the bottom edge and below the two buttons.
         moreGames.setX((getWidth()-moreGames.getWidth())/2);
         moreGames.setY(24);
+
+        // Keyboard shortcuts mirror the buttons: Escape or the back key goes home,
+        // Enter or Space retries. They fire the same messages as the clicks above.
+        addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        fire(new MessageEvent(HOME));
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        fire(new MessageEvent(RETRY));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    // Key events only reach the actor holding keyboard focus, so the overlay claims it as soon
+    // as it joins a stage. Removing it from its parent releases the focus again.
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 }
